Binding the home video fragment is not all-or-nothing. When a view further down the layout is missing or has the wrong type, the binder throws partway through. By then it has already filled several of the fragment's fields and attached click listeners to the earlier buttons. Those listeners keep the fragment reachable and can call onViewClicked while later fields, such as btnTanmu, are still null. Nothing can unbind them, because no binder is ever returned. A failed bind should leave the fragment and its layout exactly as they were, and it should still report the same failure message as today.

Right now the constructor does three jobs in one pass, in field order: it looks up each view, writes it into the fragment, and attaches a listener as soon as it reaches a clickable view. `this.target = target` is the first thing that runs. After that, imgLine, tvTuijian and lineTuijian are assigned. Then btn_tuijian is found, cast to LinearLayout, stored in btnTuijianView and given a DebouncingOnClickListener. The same happens for the zan group and then the tanmu group.

Each of the `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` calls throws if the id is absent or the type is wrong. When that happens late in the sequence, the constructor has already made changes that nobody can undo. The exception leaves the constructor, so the caller never gets an Unbinder and `unbind` can never run. The anonymous listeners that are already attached capture the final `target` parameter. They sit on views that belong to the fragment's layout, so the layout keeps the fragment alive through them. A tap on one of those buttons also still reaches `onViewClicked`, even though the fragment is half bound.

Here is a concrete case. Say the layout has no btn_tanmu. Today imgLine, tvTuijian, lineTuijian, btnTuijian, tvZan, lineZan, btnZan, viewPager and imgDanmu all get values. btn_tuijian and btn_zan both carry listeners. Then the lookup for btn_tanmu throws with a message naming "field 'btnTanmu' and method 'onViewClicked'". The fragment ends up with btnTanmu null and two live listeners into it. A second case: btn_zan exists but is not a LinearLayout. Then `castView` throws on "field 'btnZan'". Before that, six fields are already set and btn_tuijian already has its listener.

What I want is for the binding to be committed only after every view has been found and has the right type. So the constructor should be split into two phases. The first phase resolves all ten views into local variables and touches nothing outside the binder. The second phase runs only if the first one finishes. It sets `this.target`, writes the ten fields, stores the three click views and attaches the three listeners. If any lookup throws, it throws before the second phase begins. Under the new lines, both examples above throw the same exception as before, but the fragment gets no field and no view gets a listener.

I considered the other shape the code suggests: keep the single pass and wrap it in a try/catch that undoes whatever was done before rethrowing. That needs bookkeeping to track how far the pass got, or it has to null every field and clear every listener unconditionally. It also sits badly with the file's style, which has no catch blocks anywhere. Looking up first and writing second gets the same guarantee with no cleanup path at all. It also keeps the constructor as straight-line code like the rest of the binder.

The failure message has to stay the same, so the lookups keep their exact order and arguments. The id, the description string and the class passed to each call are unchanged. Each `castView` still comes right after the `findRequiredView` for the same button. If a layout is broken in two places, the first broken view in field order is still the one reported. For example, a missing btn_tuijian is still reported before a mistyped tv_zan. That holds because no lookup moves ahead of another.

The shared `View view` local is replaced by three named locals: tuijianView, zanView and tanmuView. Each click view now has to live until the second phase, where it is stored and gets its listener. Reusing one variable would lose the first two. The typed locals use the same names as the fragment's fields. That keeps the assignment block easy to check line by line against the fields that `unbind` nulls. Since they are locals and every field write goes through `target.`, there is no ambiguity.

Moving `this.target = target` down into the second phase does not change behaviour when binding succeeds. By the time the constructor returns, the field is set just as before. If binding fails, the binder object is thrown away anyway, but the new order shows clearly that nothing is committed early. `unbind` is untouched. It still finds a non-null target after a successful bind, nulls the same ten fields, clears the three listeners and throws on a second call.

The listeners themselves do not change. Each is still a separate DebouncingOnClickListener whose `doClick` calls `target.onViewClicked(p0)`. The comment explaining the debouncing moves with them to where they are now attached. I am not merging the three into one shared instance. That would be a separate change and has nothing to do with partial binding. Listeners are attached last, after every field is assigned. This means that even in the short window during construction, a click can only reach a fragment whose fields are all set.

Two comments need updating. The header currently says that each lookup fails with a message naming the field. That stays true, but it should also say that a failure leaves no field set and no listener attached, because that is now a promise the class makes. The comment above the first `castView` pair still describes what that pair does, so it stays with it. I am adding a short comment at the top of the constructor explaining why the lookups run first and why their order is kept. Another comment marks where the binding gets committed.

For a successful bind on a complete layout, callers notice no difference. The fragment ends up with the same ten views in the same fields, the same three buttons have listeners, and `unbind` works as before. The only difference a caller can see is on failure: the exception is the same, but the fragment is left untouched. Any code that catches the failure and falls back to something else no longer finds a half-bound fragment with live click handlers.

A test should inflate, or fake, a source view where btn_tanmu is missing. It should check that constructing the binder throws with a message that mentions 'btnTanmu'. It should also check that afterwards imgLine, btnTuijian and btnZan on the fragment are still null, and that clicking btn_tuijian's view does not call `onViewClicked`. A second case should give btn_zan the wrong type and check the same things. A third should bind a complete layout, then call `unbind`, and confirm that all fields are null and that a second `unbind` throws, so the two-phase constructor has not upset the existing lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Fills HomeVideoFragment's view fields from the inflated layout and wires three buttons to its
  * onViewClicked. It keeps each button so that unbind can detach its listener later. Each lookup
- * fails with a message naming the field if the id is missing or has the wrong type. unbind clears
- * every field and listener, and it may run only once.
+ * fails with a message naming the field if the id is missing or has the wrong type, and since all
+ * lookups run before anything is assigned, such a failure leaves no field set and no listener
+ * attached. unbind clears every field and listener, and it may run only once.
  */
 package com.bralalix.intermodal.ui.fragment;
 
@@ -41,43 +42,57 @@
   private View btnTanmuView;
 
   public HomeVideoFragment_ViewBinding(final HomeVideoFragment target, View source) {
-    this.target = target;
-
-    View view;
-    target.imgLine = Utils.findRequiredViewAsType(source, R.id.img_line, "field 'imgLine'", ImageView.class);
-    target.tvTuijian = Utils.findRequiredViewAsType(source, R.id.tv_tuijian, "field 'tvTuijian'", TextView.class);
-    target.lineTuijian = Utils.findRequiredViewAsType(source, R.id.line_tuijian, "field 'lineTuijian'", ImageView.class);
+    // Every lookup runs before anything is written to the target or any listener is attached, so a
+    // missing or mistyped view throws while the fragment and its layout are still untouched. The
+    // lookups keep the order of the fields, so the first failure reported stays the same.
+    ImageView imgLine = Utils.findRequiredViewAsType(source, R.id.img_line, "field 'imgLine'", ImageView.class);
+    TextView tvTuijian = Utils.findRequiredViewAsType(source, R.id.tv_tuijian, "field 'tvTuijian'", TextView.class);
+    ImageView lineTuijian = Utils.findRequiredViewAsType(source, R.id.line_tuijian, "field 'lineTuijian'", ImageView.class);
     // findRequiredView followed by castView keeps the plain View for the listener and the saved
     // reference, while the target gets the typed LinearLayout.
-    view = Utils.findRequiredView(source, R.id.btn_tuijian, "field 'btnTuijian' and method 'onViewClicked'");
-    target.btnTuijian = Utils.castView(view, R.id.btn_tuijian, "field 'btnTuijian'", LinearLayout.class);
-    btnTuijianView = view;
+    View tuijianView = Utils.findRequiredView(source, R.id.btn_tuijian, "field 'btnTuijian' and method 'onViewClicked'");
+    LinearLayout btnTuijian = Utils.castView(tuijianView, R.id.btn_tuijian, "field 'btnTuijian'", LinearLayout.class);
+    TextView tvZan = Utils.findRequiredViewAsType(source, R.id.tv_zan, "field 'tvZan'", TextView.class);
+    ImageView lineZan = Utils.findRequiredViewAsType(source, R.id.line_zan, "field 'lineZan'", ImageView.class);
+    View zanView = Utils.findRequiredView(source, R.id.btn_zan, "field 'btnZan' and method 'onViewClicked'");
+    LinearLayout btnZan = Utils.castView(zanView, R.id.btn_zan, "field 'btnZan'", LinearLayout.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+    ImageView imgDanmu = Utils.findRequiredViewAsType(source, R.id.img_danmu, "field 'imgDanmu'", ImageView.class);
+    View tanmuView = Utils.findRequiredView(source, R.id.btn_tanmu, "field 'btnTanmu' and method 'onViewClicked'");
+    RelativeLayout btnTanmu = Utils.castView(tanmuView, R.id.btn_tanmu, "field 'btnTanmu'", RelativeLayout.class);
+
+    // Only now, with every view found and of the right type, is the binding committed.
+    this.target = target;
+    target.imgLine = imgLine;
+    target.tvTuijian = tvTuijian;
+    target.lineTuijian = lineTuijian;
+    target.btnTuijian = btnTuijian;
+    target.tvZan = tvZan;
+    target.lineZan = lineZan;
+    target.btnZan = btnZan;
+    target.viewPager = viewPager;
+    target.imgDanmu = imgDanmu;
+    target.btnTanmu = btnTanmu;
+    btnTuijianView = tuijianView;
+    btnZanView = zanView;
+    btnTanmuView = tanmuView;
+
     // DebouncingOnClickListener drops a second click that arrives before the first one is handled,
     // so a double tap calls onViewClicked once. All three buttons call the same onViewClicked and
-    // pass the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // pass the clicked view. They are attached last, so no click reaches a half-bound target.
+    tuijianView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tvZan = Utils.findRequiredViewAsType(source, R.id.tv_zan, "field 'tvZan'", TextView.class);
-    target.lineZan = Utils.findRequiredViewAsType(source, R.id.line_zan, "field 'lineZan'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.btn_zan, "field 'btnZan' and method 'onViewClicked'");
-    target.btnZan = Utils.castView(view, R.id.btn_zan, "field 'btnZan'", LinearLayout.class);
-    btnZanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    zanView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-    target.imgDanmu = Utils.findRequiredViewAsType(source, R.id.img_danmu, "field 'imgDanmu'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.btn_tanmu, "field 'btnTanmu' and method 'onViewClicked'");
-    target.btnTanmu = Utils.castView(view, R.id.btn_tanmu, "field 'btnTanmu'", RelativeLayout.class);
-    btnTanmuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tanmuView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
